Pressing Save on the stock summary screen does more per-row work than it needs to, and the cost grows with the size of the product list. This runs on the main thread. Every row re-checks the selection type, fetches the same list item several times, and repeatedly toggles the save button and progress bar. After one row fails validation, every remaining row is still parsed and checked even though nothing will be sent. Saving should stop at the first invalid row and avoid the repeated per-row work. The request body and endpoint must stay exactly as they are today.

Today `submitStock` walks the whole `productList` on every tap of Save, on the UI thread. For each row it makes five `productList.get(i)` calls to parse the amounts, one more for the reason check when the return is positive, and two more when the row is serialised. For every changed row it evaluates `selectionType.equals("1")` and, failing that, `selectionType.equals("2")` to decide between `clientId` and `warehouse_id`. After the loop it compares `selectionType` once more to pick the endpoint. None of that depends on the row. It is per-submit state that is recomputed per row.

The UI churn is the bigger waste. Each failing check calls `showSaveButton()`, so one bad row can set the button visibility and progress bar state up to four times. Every unchanged row, where inward, sales and returns are all zero, also calls `showSaveButton()`. A catalogue with hundreds of untouched products therefore issues hundreds of identical `setVisibility` calls before anything is sent. `showSaveButton` is idempotent: it sets the button `VISIBLE` and the progress bar `GONE`, and everything runs synchronously on the main thread. One call after the loop ends in the same state as many calls inside it.

The third cost is the scan after a failure. The existing comment says `validation` is never reset, so once a row fails no later row is added to the request. The request is also never sent, because the dispatch branch needs `validation == 1`. The loop still keeps going, though. It parses every later row, re-runs every check, and raises another message for every later violation. That work cannot change the outcome. The request is already dead, and the user is shown a stack of messages for rows they have not reached yet.

My plan is to resolve, before the loop, the three values that depend only on `selectionType`. These are the endpoint URL, the id key, and the id value (`storeId` or `warehouseId`). Inside the loop I fetch the `ProductCatalog` once into a local and use it for all the getters. The balance checks keep their order and their messages, but the per-check `showSaveButton()` calls go. After the last check, if `validation` is 0, I call `showSaveButton()` once and break. Unchanged rows only set a flag, and `showSaveButton()` is called once after the loop if the flag is set. The dispatch at the end uses the pre-resolved URL instead of comparing `selectionType` again.

I considered keeping the full scan so that every invalid row still gets its message. That is the only behaviour difference here, and I accept it on purpose. The rows after the first failure can never be sent, and one message per save is more useful than a cascade. Within the failing row I still run all four checks, so that row can raise more than one message exactly as today. I did not turn those checks into an else-if chain, because the running `clBlance` arithmetic and the message set for the first bad row should stay as they are.

One tempting shortcut is to drop the `getClosingBalance()` parse, since its value is overwritten immediately by `opbalance + inwardvalue`. I am keeping it. A missing or non-numeric closing balance currently throws, and the outer catch then logs it, restores the button and sends nothing. Removing the parse would quietly accept such rows, which is a behaviour change rather than a speed-up. The per-row `Log.e` also stays.

The JSON row must come out byte for byte as before. The keys are still put in the same order: `companyId`, then the id key, then `empId`, `productId`, `inward`, `sales`, `returns` and `reasonId`. Android's `JSONObject` keeps insertion order, so the serialised array is unchanged. When `storeId` or `warehouseId` is null, `put(idKey, null)` removes the key just as `put("clientId", null)` does today. A null reason still drops `reasonId`. Both endpoint constants keep their names and values, and only the place where they are chosen moves.

For a `selectionType` other than "1" or "2", the present code validates, counts `k`, builds row objects without an id key, and then sends nothing. With the change, `url` stays null, so I skip building the row objects entirely while still raising `k`. The no-change message for `k == 0` and the silent no-send for `k > 0` both behave exactly as before. The guard also protects `put(idKey, ...)` from a null key. Hoisting `selectionType.equals` in front of the loop means an empty list now touches `selectionType` where it did not before. However, `onCreate` already dereferences `selectionType` unconditionally, so the activity never reaches Save with it null.

The first example is a three-row list. Row 0 has opening 10, inward 5 and sales 16. Row 1 has a sales value of "abc". Row 2 is a valid change. Today row 0 fails with the sales message because 16 > 15, and its return check then compares 0 > -1 and the closing check sees -1 < 0, so three messages appear. Row 1 then throws `NumberFormatException`, which is logged and caught, and nothing is sent. With the change, row 0 raises the same three messages, the button is restored once, and the loop breaks. Row 1 is never parsed and nothing is sent. The final state is the same with less work.

The second example is five hundred rows where only the last has inward 3, with `selectionType` "2". Today that is 499 `showSaveButton()` calls, about two and a half thousand `get(i)` calls, and up to two string comparisons for the one changed row plus two more at dispatch. With the change it is one `showSaveButton()`, one `get(i)` per row, and two comparisons in total. The request is still a one-element array with `warehouse_id` posted to the warehouse endpoint.

Some comments have to follow the change. The note that says `validation` is not reset and later rows are never added becomes a note that the scan stops at the first failing row. The comment about a missing or non-numeric amount throwing needs to say it applies to rows that are reached. The comment on the dispatch, that nothing is sent for any other `selectionType`, stays true. The `showSaveButton` javadoc still holds: it still runs after a failure, for unchanged rows and on exceptions, just once each.

A test should pin several things down. It should check that the posted JSON for the `clientId` case and the `warehouse_id` case matches the current key order and values. It should check that a failing first row followed by a malformed row sends nothing and raises only the first row's messages. It should check that an all-zero list still shows the no-change message, and that a mix of unchanged and changed rows sends only the changed ones, with the save button left visible.

@@ -176,76 +176,89 @@
             double clBlance, opbalance, salevalue, inwardvalue, returnvalue;
             // validation: 1 - valid, 0 - invalid input, 2 - nothing changed
             int validation = 1, k = 0;
+            // The endpoint and the id key depend only on selectionType, so they are resolved once
+            // per submit instead of once per row; any other selectionType sends nothing.
+            String url = null, idKey = null, idValue = null;
+            if (selectionType.equals("1")) {
+                url = serverURLSaveTransaction;
+                idKey = "clientId";
+                idValue = storeId;
+            } else if (selectionType.equals("2")) {
+                url = serverURLSaveWarehouseTransaction;
+                idKey = "warehouse_id";
+                idValue = warehouseId;
+            }
+            boolean unchangedRowSeen = false;
             for (int i = 0; i < productList.size(); i++) {
                 Log.e("Log cat i=", i + "");
-                // A missing or non-numeric amount throws here; the outer catch logs it and
-                // restores the save button, and nothing is sent.
-                clBlance = Double.parseDouble(productList.get(i).getClosingBalance());
-                opbalance = Double.parseDouble(productList.get(i).getOpeningBalance());
-                salevalue = Double.parseDouble(productList.get(i).getSales());
-                inwardvalue = Double.parseDouble(productList.get(i).getInward());
-                returnvalue = Double.parseDouble(productList.get(i).getReturns());
+                ProductCatalog product = productList.get(i);
+                // A missing or non-numeric amount in a row that is reached throws here; the outer
+                // catch logs it and restores the save button, and nothing is sent.
+                clBlance = Double.parseDouble(product.getClosingBalance());
+                opbalance = Double.parseDouble(product.getOpeningBalance());
+                salevalue = Double.parseDouble(product.getSales());
+                inwardvalue = Double.parseDouble(product.getInward());
+                returnvalue = Double.parseDouble(product.getReturns());
                 // Any positive return needs a reason; the row is marked invalid when none is set.
-                if (returnvalue > 0 && productList.get(i).getReturnProductReason() == null) {
+                if (returnvalue > 0 && product.getReturnProductReason() == null) {
                     validation = 0;
                     AppUtils.showMessage(this, getString(R.string.reason_message));
-                    showSaveButton();
                 }
                 clBlance = opbalance + inwardvalue;
 
                 if (salevalue > (clBlance)) {
                     validation = 0;
                     AppUtils.showMessage(this, getString(R.string.sales_greater_than_opening));
-                    showSaveButton();
                 }
                 clBlance = clBlance - salevalue;
 
                 if (returnvalue > (clBlance)) {
                     validation = 0;
                     AppUtils.showMessage(this, getString(R.string.return_value_greater));
-                    showSaveButton();
                 }
                 clBlance = clBlance - returnvalue;
 
                 if ((clBlance) < 0) {
                     validation = 0;
                     AppUtils.showMessage(this, getString(R.string.closing_balance_less));
+                }
+                // Once any row fails, no row can be sent, so the scan stops at this row and the
+                // save button is restored once; later rows are not checked or reported.
+                if (validation == 0) {
                     showSaveButton();
-                }
-                // validation is not reset per row. Once any row fails, no later row is added to
-                // the request.
-                if (validation == 1) {
-                    // A row with zero inward, sales and returns is not sent and does not raise k.
-                    if (returnvalue == 0 && salevalue == 0 && inwardvalue == 0) {
-                        showSaveButton();
-                    } else {
-                        // k counts the rows accepted for the request; it decides between sending
-                        // and reporting no change.
-                        ++k;
+                    break;
+                }
+                // A row with zero inward, sales and returns is not sent and does not raise k.
+                if (returnvalue == 0 && salevalue == 0 && inwardvalue == 0) {
+                    unchangedRowSeen = true;
+                } else {
+                    // k counts the rows accepted for the request; it decides between sending
+                    // and reporting no change.
+                    ++k;
+                    // Without an endpoint nothing is sent, so the row object is not built.
+                    if (url != null) {
                         try {
                             obj = new JSONObject();
                             obj.put("companyId", companyId);
-                            if (selectionType.equals("1")) {
-                                obj.put("clientId", storeId);
-                            } else if (selectionType.equals("2")) {
-                                obj.put("warehouse_id", warehouseId);
-                            }
+                            obj.put(idKey, idValue);
                             obj.put("empId", userId);
-
-
-                            obj.put("productId", productList.get(i).getProductId());
+                            obj.put("productId", product.getProductId());
                             obj.put("inward", inwardvalue);
                             obj.put("sales", salevalue);
                             obj.put("returns", returnvalue);
                             // If the reason is null, JSONObject.put removes the key, so the row
                             // goes out without reasonId.
-                            obj.put("reasonId", productList.get(i).getReturnProductReason());
+                            obj.put("reasonId", product.getReturnProductReason());
                             array.put(obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+            }
+            // Unchanged rows restore the save button once for the whole list.
+            if (unchangedRowSeen) {
+                showSaveButton();
             }
             // All rows valid but none changed (k == 0) becomes state 2, which shows the no-change
             // message instead of sending.
@@ -258,11 +271,8 @@
             } else if (k > 0 && validation == 1) {
                 // The body is the JSON array of changed rows, sent by POST; with any other
                 // selectionType nothing is sent.
-                String request = array.toString();
-                if (selectionType.equals("1")) {
-                    new ApiTask(serverURLSaveTransaction, request, "POST", this).execute();
-                } else if (selectionType.equals("2")) {
-                    new ApiTask(serverURLSaveWarehouseTransaction, request, "POST", this).execute();
+                if (url != null) {
+                    new ApiTask(url, array.toString(), "POST", this).execute();
                 }
             }
         } catch (Exception e) {
